The SXF activation screen has no layout of its own, yet several paths leave it open with nothing on it: an empty status answer, an account with no bank number, an already active account, a cancelled verification prompt. Picking a bank card closes the screen at once, so the new account is never taken on to the SDK step and a failed creation goes unnoticed. Coming back to the screen can also put a second prompt over an open dialog. Activation should continue after a card is picked, a resume should not stack dialogs, and every dead end or failed request should close the screen.

This screen is only a carrier for dialogs and the SDK, so whenever no dialog is up and no request is running, the user faces an empty page and has to press back. The present code reaches that state easily. In getSXFStatus a null model is skipped, and the comment there admits that the screen stays open. In activeSXF a null data object or an empty bank number returns, and so does status "3" or a non-empty sxfId. The verify prompt gives a listener to confirm only, so cancelling leaves the empty page too.

The second problem is the card step. onPayClick dismisses the picker and then calls createSXFId, but the picker's dismiss listener calls finish() for any dismissal. The screen is therefore on its way out while the create request is starting. The onNext of that request is empty, so even a prompt answer leads nowhere. The request goes through bind, which probably ties it to the activity's lifecycle, so its answer may well never be delivered.

A concrete case shows the gap. Take an account with a bank number, status "0" and an empty sxfId. Today the prompt appears, the user confirms, picks a card, the request goes out and the screen closes. If the server then reports status "2" with sxfId "abc", nothing starts the SDK until the user opens the screen again. With the new code the screen stays, the create answer triggers a status query, and status "2" starts the SDK straight away.

The third weakness is onResume, which queries the status every time. If the user leaves with the prompt or the picker open and comes back, the account is still unverified, so the answer builds another prompt over the dialog that is already there. Once dismissing a dialog can close the screen, that stacking does more harm, since closing one of two prompts would end the activity under the other.

The common cause is that the screen does not know what it is waiting for. I give it one small piece of state, mStep, with a value for the status query, the verify prompt, the card list, the picker and the create request. A dismiss listener can then tell a user who walks away from a dismissal that belongs to moving forward, and onResume can decide whether there is anything to ask.

I consider adding finish() to a cancel listener and dropping the picker's dismiss listener, which looks smaller. It misses the back key on the picker, and it does nothing for resumes. Clearing the dismiss listener just before a planned dismissal would work for the picker but has to be remembered at each such place. Checking the step inside the listener covers the cancel button, back and planned dismissals with the same rule.

The order matters inside the click handlers. Confirm calls loadBankCards, which sets the step to CARD_LIST, before dismissing the prompt. Picking a card calls createSXFId, which sets CREATE, before dismissing the picker. By the time either dismiss listener runs, the step has moved on and finish() is not called. If the user simply closes the dialog, the step still matches and the screen ends.

On resume, the prompt and a pending card list are left alone, since each of them carries the flow on. An open picker is different, because the user may have been away to bind another card. There I load the cards again and take the old picker down, so a fresh one appears instead of a prompt on top. All other steps query the status as they do now, including a return from the SDK.

A resume during the create request needs care. If bind does drop a request when the screen is paused, waiting for its answer would hang forever, so that case falls through to a status query. The create callbacks then check that the step is still CREATE and otherwise leave the decision to that query. The price is that a very early query may find the account not yet updated and close with a message, which is still better than a stuck page.

Several status queries can now overlap, for example one from a resume and one from the SDK's success callback. Each query takes a number from mStatusQuery, and an answer whose number is no longer the latest is ignored. isStale also returns true when the activity is finishing, so a late status "2" does not launch the SDK from a screen that is closing.

Querying again after creation brings the risk of a loop: if the status is still "0" with an empty sxfId, the prompt would appear again and invite the same card a second time. mCardSubmitted is set when a card number is sent, and in that state an unverified account gives a toast saying that opening is not complete, then closes. I do not read CreateSXFIdResultModel at all, because the status is what the rest of the flow already acts on.

Failures need an exit as well, now that the screen waits for the create answer behind a loading dialog. All three observers override onError, call super first so that whatever the base observer does is kept, and then use closeOnFailure, which hides the loading dialog, shows a short toast and finishes. A null status model takes the same exit. SimpleNextObserver is handed to subscribe as an observer, so onError(Throwable) should be there to override, but that it is not final still has to be checked. If the base observer shows its own toast, the user may see two messages, which I accept.

Some behaviour changes for the user. An account with no bank number, or one that is already active, now closes the screen silently, because neither leaves anything to do here. For status "3" the present code returns and shows the empty page, while the new code calls finish(). A failure while building the picker closes the screen too. The toast for status "1" and the signature of createSXFId stay as they are, and hiding the loading dialog moves from the status "2" branch to the point where any current status answer arrives.

A test should pin down the transitions rather than the dialogs' looks. Cancelling the prompt finishes the activity, and confirming it does not. Picking a card leaves the activity alive, and the create answer causes exactly one more status query. Status "2" after that starts the SDK, while status "0" with an empty sxfId finishes without a second prompt. Resuming with the prompt open sends no query, and of two overlapping status answers only the newer one has an effect.

@@ -1,10 +1,11 @@
 /*
- * Activates the user's SXF collection account from a screen that has no layout of its own. Each
- * onResume queries the account status for the user id held in fbzId, and activeSXF picks one path
- * from the result: start the SDK, show a toast and close, do nothing, or ask the user to verify.
- * Verifying loads the user's bank cards into a PaySelectDialog, and picking a card sends
- * createSXFId with that card number. Closing the dialog finishes the screen, and a successful SDK
- * run queries the status again.
+ * Activates the user's SXF collection account from a screen that has no layout of its own. onResume
+ * queries the account status for the user id held in fbzId, unless a dialog or the card list is
+ * pending, and activeSXF picks one path from the result: start the SDK, ask the user to verify, or
+ * close the screen. Verifying loads the user's bank cards into a PaySelectDialog, and picking a
+ * card sends createSXFId with that card number and then queries the status again, as a successful
+ * SDK run does. Walking away from a dialog or a failed request finishes the screen, because there
+ * is nothing to look at behind the dialogs.
  */
 package com.torroria.shiporder.utils;
 
@@ -46,6 +47,24 @@
      */
     String fbzId = ConfigUser.getInstance().getUserId();
     boolean isNeedAutoActiveSXF = false;
+
+    /**
+     * What the screen is waiting for. It decides what a resume does and whether a dismissed dialog
+     * closes the screen.
+     */
+    private enum Step {
+        STATUS, VERIFY_PROMPT, CARD_LIST, CARD_PICKER, CREATE
+    }
+
+    private Step mStep = Step.STATUS;
+    /**
+     * Number of the latest status query; answers to earlier ones are dropped.
+     */
+    private int mStatusQuery = 0;
+    /**
+     * Set once a card number has been sent, so that the verify prompt does not come up again.
+     */
+    private boolean mCardSubmitted = false;
     private WalletDataController mWalletDataController;
 
     @Override
@@ -66,32 +85,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the SDK or another screen checks the status
-        // again.
-        getSXFStatus();
+        switch (mStep) {
+            case VERIFY_PROMPT:
+            case CARD_LIST:
+                // The open prompt, or the card list on its way, carries the flow on.
+                break;
+            case CARD_PICKER:
+                // A card may have been bound in the meantime, so the picker is built afresh. The
+                // step moves on first, so this dismissal does not close the screen.
+                loadBankCards();
+                mPaySelectDialog.dismiss();
+                break;
+            default:
+                // Coming back from the SDK or another screen checks the status again.
+                getSXFStatus();
+                break;
+        }
 
     }
 
     private void getSXFStatus() {
+        final int query = ++mStatusQuery;
+        mStep = Step.STATUS;
         bind(getDataLayer().getFreightDataSource().getSXFStatus(fbzId))
                 .subscribe(new SimpleNextObserver<SXFStatusModel>() {
                     @Override
                     public void onNext(SXFStatusModel sxfStatusModel) {
-                        // A null response does nothing, which leaves the screen open with no
-                        // dialog.
+                        if (isStale(query)) {
+                            return;
+                        }
+                        hideLoadingDialog();
                         if (sxfStatusModel != null) {
                             activeSXF(sxfStatusModel.getData());
+                        } else {
+                            closeOnFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isStale(query)) {
+                            closeOnFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * A status answer counts only if no newer query was sent and the screen is not closing.
+     */
+    private boolean isStale(int query) {
+        return query != mStatusQuery || isFinishing();
+    }
+
     public void createSXFId(String cardNum) {
+        mStep = Step.CREATE;
+        mCardSubmitted = true;
+        showLoadingDialog();
         bind(getDataLayer().getFreightDataSource().createSXFId(fbzId, cardNum))
                 .subscribe(new SimpleNextObserver<CreateSXFIdResultModel>() {
                     @Override
                     public void onNext(CreateSXFIdResultModel resultModel) {
-
+                        // The status tells how far the new account is, so the result is not read.
+                        // After a resume in the meantime the status query is already under way.
+                        if (mStep == Step.CREATE) {
+                            getSXFStatus();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mStep == Step.CREATE) {
+                            closeOnFailure();
+                        }
                     }
                 });
     }
@@ -100,17 +168,17 @@
      * 根据 SXF 账户状态进行激活
      */
     private void activeSXF(SXFStatusModel.DataDTO data) {
-        // An account without a bank number stops here, before its status is looked at.
+        // An account without a bank number closes the screen before its status is looked at.
         if (data == null
                 || TextUtils.isEmpty(data.getBankNo())
                 || data.getBankNo() == null) {
+            finish();
             return;
         }
         // Status is compared as a string, in the order "2", "1", then "3" or a non-empty sxfId;
         // for example, status "0" with an empty sxfId reaches the verify dialog, but status "0"
-        // with sxfId "abc" returns.
+        // with sxfId "abc" closes the screen.
         if ("2".equals(data.getStatus())) {
-            hideLoadingDialog();
             // Success ignores qrCode and runs getSXFStatus again; failure closes the screen.
             SdkMgr.start(this, data.getSxfId(), fbzId, new OnMemberResultListener() {
                 @Override
@@ -129,7 +197,12 @@
             // The screen closes right after the toast.
             finish();
         } else if ("3".equals(data.getStatus()) || !TextUtils.isEmpty(data.getSxfId())) {
-            return;
+            // Nothing left to activate.
+            finish();
+        } else if (mCardSubmitted) {
+            // A card was already sent, so asking again would only repeat the same request.
+            showToast("收款账户开通未完成，请稍后再试");
+            finish();
         } else {
             showCreateSXFIdTips();
         }
@@ -147,17 +220,42 @@
         dialog.setConfirmText("立即选择");
         dialog.setCancelText("取消");
         dialog.show();
-        // Only confirm gets a listener here; cancel has none.
+        mStep = Step.VERIFY_PROMPT;
+        // Cancel and back both end in a dismissal; only confirm has moved the step on by then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mStep == Step.VERIFY_PROMPT) {
+                    finish();
+                }
+            }
+        });
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
-                // The loading dialog shown after this request is hidden at the top of the response
-                // handler.
-                getBankCardList();
+                // Moves the step on first, so the dismissal does not close the screen.
+                loadBankCards();
                 dialog.dismiss();
-                showLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Ends a flow that cannot go on because a request failed or came back empty.
+     */
+    private void closeOnFailure() {
+        hideLoadingDialog();
+        showToast("操作失败，请稍后再试");
+        finish();
+    }
+
+    /**
+     * Moves on to the card list. The loading dialog shown here is hidden when the answer arrives.
+     */
+    private void loadBankCards() {
+        mStep = Step.CARD_LIST;
+        getBankCardList();
+        showLoadingDialog();
     }
 
     private void getBankCardList() {
@@ -198,21 +296,25 @@
 
                         mPaySelectDialog = new PaySelectDialog(SXFPayUtils.this);
 
-                        // This dismiss also fires the dismiss listener set below, so picking a
-                        // card both sends createSXFId and finishes the screen.
+                        // createSXFId moves the step on before the dismissal, so the dismiss
+                        // listener set below leaves the screen open for the answer.
                         mPaySelectDialog.setListener(new PaySelectDialog.OnPayClickListener() {
                             @Override
                             public void onPayClick(PayStatus payStatus, int payType) {
+                                createSXFId(payStatus.getCardNum());
                                 mPaySelectDialog.dismiss();
-                                createSXFId(payStatus.getCardNum());
                             }
                         });
                         mPaySelectDialog.show();
-                        // Set after show(); any dismissal of the picker finishes the activity.
+                        mStep = Step.CARD_PICKER;
+                        // Set after show(); closing the picker without a choice finishes the
+                        // activity.
                         mPaySelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                finish();
+                                if (mStep == Step.CARD_PICKER) {
+                                    finish();
+                                }
                             }
                         });
 
@@ -224,6 +326,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "onNext: " + e.toString());
+                        finish();
 
                     }
 
@@ -232,6 +335,14 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!isFinishing()) {
+                    closeOnFailure();
+                }
+            }
         });
     }
 }
